The account page shows the owner's nickname and mobile number on one line, but the number can only be read there, so passing it to a tenant means retyping it. Let a long press on the profile row copy just the mobile number and confirm this with a short message. Accounts without a mobile number should get no copy and no message, and the page's displayed texts should stay as they are.

getUserMsgSuccess builds the name line by joining nick, a space and result.data.userinfo.mobile, and assigns the result to my_name.text. On the page itself the number is only part of a display string, and nothing in these lines offers a way to take it out. An owner who wants to send the number to somebody has to read it and type it again, and that is easy to get wrong with a long run of digits.

I attach the long press inside getUserMsgSuccess, right after the name line is filled, because the mobile from the response is in hand there. Reading the number back from my_name.text would mean splitting the string at a space, and a nickname may itself contain spaces. Attaching the listener at this point also means that a page still waiting for its first response has no copy action, so it cannot copy a number left over from somewhere else. Each later response replaces the listener, so the copied number always matches the one on the line.

The listener belongs on line_my_person and not on my_name. A view with a long-click listener becomes long-clickable and consumes the touch, so if my_name sits inside that row, which it probably does, ordinary taps on the name would stop reaching the row. The row probably handles taps already, and a long-click listener can sit beside a click listener without trouble. The Boolean result then matters: true consumes the long press, so no click follows on release, while false lets the gesture end as a normal click.

Take nick "昵称" and mobile "13800000000". The present lines show "设置昵称 13800000000" and give no way to copy the number. With the new lines the text is identical, and a long press puts "13800000000" on the clipboard, without the nickname prompt, and shows "手机号已复制". With an empty mobile the line is "设置昵称 " in both cases. copyMobile then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same false result covers a missing activity or clipboard service. I write the confirmation text directly in the code, as the "设置昵称" prompt already is.

HomeActivity creates the fragment with a plain MyFragment(), and that keeps working because the constructor is untouched. The clipboard code needs imports for ClipData, ClipboardManager and Context, and the comment on getUserMsgSuccess should mention the new action. A test should deliver a user response, long-press line_my_person and check that the clipboard holds only the mobile. A second one should use an empty mobile and check that an earlier clipboard entry is still there. It is also worth checking that a plain tap on the row does what it did before.

@@ -10,6 +10,9 @@
  */
 package com.valsadex.owner.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -267,7 +270,23 @@
     }
 
     /**
-     * Fills the name line as "nick mobile" and caches the profile fields for PersonMsgAcitvity.
+     * Puts the mobile on the clipboard and confirms it with a toast. Returns false when nothing
+     * was copied, so that the long press is not consumed and the row treats it as a tap.
+     */
+    private fun copyMobile(mobile: String): Boolean {
+        if (mobile.isEmpty()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        showToast(this, "手机号已复制")
+        return true
+    }
+
+    /**
+     * Fills the name line as "nick mobile", lets a long press on the profile row copy the mobile
+     * and caches the profile fields for PersonMsgAcitvity.
      */
     override fun getUserMsgSuccess(result: BaseBean<UserMsgBean>) {
         var nick = result.data.userinfo.nick
@@ -277,6 +296,11 @@
             nick = "设置昵称"
         }
         my_name.text = nick + " " + result.data.userinfo.mobile
+        // The listener sits on the row, because on my_name it would keep taps from reaching the
+        // row.
+        line_my_person.setOnLongClickListener {
+            copyMobile(result.data.userinfo.mobile)
+        }
         suerNamt = nick
         imgUrl = result.data.userinfo.icon
         loginType = result.data.userinfo.login_type
